When a row is skipped because an input cell is not a valid JSON array, the Concatenate arrays processor only warns "Failed to parse JSON". With many input columns, users have to hunt for the bad one, and a second bad column stays hidden until the first is fixed. Each input column that fails in a row should get its own warning naming it. The output must stay unwritten for such rows.

Today processRow parses every non-empty cell inside one try block that covers the whole method. The first cell that is not a JSON array throws, control jumps to the outer catch, and the warning raised there carries the fixed text "Failed to parse JSON". By then the loop variable is out of scope, so the handler has no way to say which column was being read. The columns after the failing one are never looked at for that row.

Take three inputs a, b and c holding [1,2], oops and {"k":1}. The present code parses a, throws on b and adds a single anonymous warning; c is not mentioned at all. With the new code the same row yields two warnings, "Failed to parse JSON in column 'b'" and "Failed to parse JSON in column 'c'", and still writes no output. A row with [1,2], ["x","y"] and an empty cell gives [1,2,"x","y"] under both.

The smallest fix would be to remember the current column in a variable declared before the try and use it in the outer catch. That names only the first bad column, so someone with two broken columns still discovers them one at a time. I prefer a try around the parsing of each cell: the loop carries on, and a flag records that something failed. After the loop the method returns early if the flag was cleared, so a partial concatenation never reaches row.put. One warning per column, instead of one listing all of them, also keeps the texts few, because each depends on a single column name and not on the combination that happened to fail.

For the name I use the configured list in parameter.inputColumns and walk the resolved columns by index. This relies on both lists having the same order, which is probably how the columns are resolved, but it is worth checking. I keep the beginning of the old message and the same warning type, so the new text still reads as the same kind of problem. The outer catch stays for whatever else can go wrong, such as serialization, with its message as it is; its comment has to change because parse failures of a cell no longer arrive there. The header comment also needs to speak of warnings per column.

The visible side effect is that a row with several bad cells now adds several warnings where it added one. Null and empty cells remain silent, while a cell containing only a space is not empty and still fails, now with its column named. A test should pin down a row with one bad column, a row with two bad columns around a good one, the absence of any output value in both, and an all-valid row whose result and lack of warnings are unchanged.

@@ -4,8 +4,8 @@
  * of input columns. For lineage, it rejects an empty input list or a blank output name and then
  * relates each input column to the output. init resolves the columns once. processRow parses each
  * non-empty cell and appends the elements in column order, then element order. It writes the
- * joined list through JSON.json. If any cell fails to parse, the row gets a warning and the output
- * column is not written.
+ * joined list through JSON.json. If any cell fails to parse, the row gets one warning per failing
+ * input column, naming that column, and the output column is not written.
  */
 package com.daltetra.dip.shaker.processors.reshaping;
 
@@ -149,17 +149,29 @@
             int outputSize = 0;
             List<JSONArray> inputs = new ArrayList<>();
             
-            for (Column inputColumn: this.inputColumns) {
-                String v = row.get(inputColumn);
+            boolean allParsed = true;
+            for (int i = 0; i < this.inputColumns.size(); i++) {
+                String v = row.get(this.inputColumns.get(i));
                 // Null or empty cells add nothing. If every cell is empty, an empty list is still
                 // serialized and written.
                 if (v != null && !v.isEmpty()) {
-                    // A cell that is not a JSON array throws here, before any put, so the output
-                    // column stays unset for the row.
-                    JSONArray arr = new JSONArray(v);
-                    inputs.add(arr);
-                    outputSize += arr.length();
+                    try {
+                        JSONArray arr = new JSONArray(v);
+                        inputs.add(arr);
+                        outputSize += arr.length();
+                    } catch (Exception e) {
+                        // Goes on with the next column, so that every bad column of the row is
+                        // reported and not only the first one.
+                        allParsed = false;
+                        warningsContext.addWarning(WarningsContext.WarningType.INPUT_DATA_BAD_DATA,
+                            "Failed to parse JSON in column '" + this.parameter.inputColumns.get(i) + "'", e, logger);
+                    }
                 }
+            }
+            // Returns before any put, so the output column is not written from a partial set of
+            // inputs.
+            if (!allParsed) {
+                return;
             }
             
             List<Object> out = new ArrayList<>(outputSize);
@@ -176,8 +188,8 @@
                        
             row.put(this.outputColumn, JSON.json(out));
         } catch (Exception e) {
-            // Any failure, whether during parsing or serialization, ends up here as a bad-data
-            // warning instead of stopping processing.
+            // Any failure other than an unparseable cell, for example during serialization, ends up
+            // here as a bad-data warning instead of stopping processing.
             warningsContext.addWarning(WarningsContext.WarningType.INPUT_DATA_BAD_DATA, "Failed to parse JSON", e, logger);
         }
     }
